A basket header with buttons shows the product and badge state it was given when the item was added. If either changes while the basket is on screen, the header stays out of date until the item is added again. Screens should be able to add a header that shows the current product and badge state whenever it renders. Headers added the existing way must behave as they do now.

Today basketHeaderWithButtons takes a BasketProductUiModel and a PropositionBadgeState as plain values, and the lambda it hands to addItemContent captures them. The comment there says so outright: the values are fixed when the item is added, and a different product needs a new call. Rendering the same item again therefore passes the same two objects to BasketHeaderKt.basketHeader. The cause is when the values are read, not how the header is drawn.

I want the two values to arrive as functions that are called during rendering. If those functions read Compose state, the read happens inside the composition, so a change to that state should bring the header up to date without rebuilding the item. I could call the functions in the registered lambda and pass the results to basketHeaderWithButtonsContent, which would be shorter. That would call them before the composer check, even when the header is not going to render. Calling them right at the basketHeader call keeps them behind the check.

Take a header added with product A, where the screen later moves to product B. At present the lambda holds A, so every later render passes A to basketHeader. With the new entry point and a function that returns the screen's current product, the first render passes A and the next render after the change passes B. With the existing entry point the function always returns the captured A, so the result is the same as now. When changed is 16, changed & 17 is 16 and the first argument of the check is false; if the check fails, neither function is called.

The existing entry point is already used by the basket screen, so its name, parameters and behaviour have to stay. I make it delegate with two functions that return the captured values, which leaves a single registration and a single key, 1082437277. The new entry point gets its own name instead of an overload, so a call that passes null cannot become ambiguous. basketHeaderWithButtonsContent is public and other code may call it, so it keeps its signature and forwards in the same way. The null, false, 0 and 12 passed to basketHeader do not change.

Two limits belong in the comment. A function that reads an ordinary field gives the current value at the next render but does not cause one, so callers should read Compose state. The button callbacks take no arguments and are still captured once, so a callback that needs the current product has to look it up itself. A test should add a live header backed by mutable state, change the product and then the badge state, and check that each change appears without a second add. It should also check that a header added with plain values keeps its first product, and that both buttons still reach their own callbacks.

@@ -1,7 +1,8 @@
 /*
- * Adds a basket header item to a BasketComponentScope. basketHeaderWithButtons registers a keyed
- * lambda through addItemContent, so a spacer always comes before the header. The lambda calls
- * basketHeaderWithButtonsContent with the captured product, badge state and both button callbacks.
+ * Adds a basket header item to a BasketComponentScope. liveBasketHeaderWithButtons registers a keyed
+ * lambda through addItemContent, so a spacer always comes before the header. The product and badge
+ * state are read from their functions each time the header renders. basketHeaderWithButtons goes the
+ * same way with a fixed product and badge state.
  */
 package com.renmero.mobile.android.feature.basket.ui.compose.components;
 
@@ -21,18 +22,32 @@
 public abstract class BasketHeaderWithButtonsKt {
     public static final void basketHeaderWithButtons(BasketComponentScope basketComponentScope, final BasketProductUiModel basketProductUiModel, Function0<Unit> onFirstButtonClick, Function0<Unit> onSecondButtonClick, PropositionBadgeState propositionBadgeState) {
         // The captured values are fixed when the item is added, so a different product needs a new
-        // call.
+        // call. Use liveBasketHeaderWithButtons for values that change while the item is shown.
+        liveBasketHeaderWithButtons(basketComponentScope, () -> basketProductUiModel, onFirstButtonClick, onSecondButtonClick, () -> propositionBadgeState);
+    }
+
+    public static final void liveBasketHeaderWithButtons(BasketComponentScope basketComponentScope, Function0<BasketProductUiModel> currentProduct, Function0<Unit> onFirstButtonClick, Function0<Unit> onSecondButtonClick, Function0<PropositionBadgeState> currentBadgeState) {
+        // Both functions should read Compose state, otherwise a change does not render the header
+        // again. The button callbacks are captured once and must look up the current product
+        // themselves if they need it.
         basketComponentScope.addItemContent(p.b(1082437277, true,
-                (Function3) (itemScope, composer, changed) -> basketHeaderWithButtonsContent(basketProductUiModel, propositionBadgeState, onFirstButtonClick, onSecondButtonClick, (e) itemScope, (r) composer, (Integer) changed)));
+                (Function3) (itemScope, composer, changed) -> liveBasketHeaderWithButtonsContent(currentProduct, currentBadgeState, onFirstButtonClick, onSecondButtonClick, (e) itemScope, (r) composer, (Integer) changed)));
     }
 
     public static final Unit basketHeaderWithButtonsContent(BasketProductUiModel product, PropositionBadgeState propositionBadgeState, Function0 onFirstButtonClick, Function0 onSecondButtonClick, e prependSpacers, r composer, int changed) {
+        return liveBasketHeaderWithButtonsContent(() -> product, () -> propositionBadgeState, onFirstButtonClick, onSecondButtonClick, prependSpacers, composer, changed);
+    }
+
+    private static Unit liveBasketHeaderWithButtonsContent(Function0<BasketProductUiModel> currentProduct, Function0<PropositionBadgeState> currentBadgeState, Function0 onFirstButtonClick, Function0 onSecondButtonClick, e prependSpacers, r composer, int changed) {
         // Renders unless changed & 17 equals 16. The header receives null and false as its third
         // and fourth arguments and the two callbacks as its fifth and sixth.
         if (composer.r((changed & 17) != 16, changed & 1)) {
             if (t.j()) {
                 t.m(1082437277, changed, -1, "com.renmero.mobile.android.feature.basket.ui.compose.components.basketHeaderWithButtons.<anonymous> (BasketHeaderWithButtons.kt:13)");
             }
+            // Read here, behind the check above, so the functions only run when the header renders.
+            BasketProductUiModel product = currentProduct.invoke();
+            PropositionBadgeState propositionBadgeState = currentBadgeState.invoke();
             BasketHeaderKt.basketHeader(product, propositionBadgeState, null, false, onFirstButtonClick, onSecondButtonClick, composer, 0, 12);
             if (t.j()) {
                 t.l();
